On the start screen, the two buttons (start and guide) do nothing when the click-ad counter setting is "0", empty or not a number. The tap is counted, the error is swallowed and no screen opens. A bad ad setting should only mean no click ad is shown. Both buttons should still open their screen, and a valid counter should keep its current ad rhythm.

Each click listener first increments the shared static `videochat_AllAdsKeyPlace.VideoCallScreelClick`. It then takes that count modulo `Integer.parseInt(...getVideochat_VideoCallAdsCounter())` inside a single try block. If the string cannot be parsed, `parseInt` throws a NumberFormatException. If it parses to zero, the modulo throws an ArithmeticException. In both cases the catch only prints the stack trace, so neither the ad path nor the plain `startActivity` runs, and the button is dead. The existing comment describes exactly this. `onBackPressed` handles the same situation by calling `finish()` in its catch, so the back key already behaves well with a bad setting. The two buttons are the odd ones out.

One option is to start the target activity inside each catch, as `onBackPressed` does. I don't want that. The catch also covers `LoadInterstitialAds` and `ShowInterstitialAdsOnclick`, and the second of these is handed the target class and probably navigates itself. A failure after it has started navigating would then open the screen twice. It is cleaner to decide "ad or no ad" separately and to treat a broken counter as "no ad". Both listeners share the same decision, so I'll move it into a small private helper. The helper increments the counter, parses the setting and catches only NumberFormatException. It returns true only for a non-zero counter that divides the click count. Parsing a null string also throws NumberFormatException, so a missing value falls into the same case. The outer try/catch stays in place for real failures in the ad calls.

I'll test `counter != 0` rather than `counter > 0`. The buttons have never been dead for negative values. `x % -2 == 0` holds for even counts, so a negative counter produces ads today, and I won't change that. The increment stays before the check, so the shared counter advances exactly as it does now on every tap. Ad rhythm across other screens is therefore unaffected.

Some examples. With the setting "2", a tap that brings the count to 4 gives 4 % 2 == 0, so an interstitial is shown with `_nine_FFiteammenu.class` before and after the change. A tap that brings it to 5 starts the menu directly in both cases. With the setting "abc", a tap that brings the count to 5 currently throws in `parseInt` and nothing opens. Under the new code the helper returns false and `startActivity` opens the menu, or `_eight_FFGuide` for the guide button. With "0" the current code hits division by zero. The new code skips the ad and opens the screen.

The comment above the first condition claims that "0" or non-numeric input makes the tap do nothing. That will no longer be true, so I'll update it. A Robolectric test can build this activity, as the existing screen test already does, and set the counter preference to "0" and to a non-numeric string. It should then click `skintool_start` and `guide_start` and assert that the next started activity is the menu or the guide.

@@ -54,15 +54,28 @@
         btnHowTouse = findViewById(R.id.guide_start);
     }
 
+    // Counts the tap on the shared counter and tells whether this tap should show an ad.
+    // A missing, non-numeric or "0" counter means no ad, so the button still navigates.
+    private boolean isClickAdTurn() {
+        videochat_AllAdsKeyPlace.VideoCallScreelClick++;
+        int counter;
+        try {
+            counter = Integer.parseInt(new videochat_AdsPrefs(getApplicationContext()).getVideochat_VideoCallAdsCounter());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return counter != 0 && videochat_AllAdsKeyPlace.VideoCallScreelClick % counter == 0;
+    }
+
     private void Intialization() {
         btn_playnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try{
-                    videochat_AllAdsKeyPlace.VideoCallScreelClick++;
                     // Shared static counter. With a counter of "2", every second tap in the app
-                    // shows an ad. "0" or non-numeric input throws and the tap does nothing.
-                    if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getApplicationContext()).getVideochat_VideoCallAdsCounter()) == 0) {
+                    // shows an ad. "0" or non-numeric input opens the screen without an ad.
+                    if (isClickAdTurn()) {
                         videochat_AllAdsKeyPlace.LoadInterstitialAds(_seven_FFToolstart.this);
                         // The target screen is handed to the ad call here, so startActivity is
                         // skipped on this path.
@@ -81,8 +94,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    videochat_AllAdsKeyPlace.VideoCallScreelClick++;
-                    if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getApplicationContext()).getVideochat_VideoCallAdsCounter()) == 0) {
+                    if (isClickAdTurn()) {
                         videochat_AllAdsKeyPlace.LoadInterstitialAds(_seven_FFToolstart.this);
                         videochat_AllAdsKeyPlace.ShowInterstitialAdsOnclick(_seven_FFToolstart.this, _eight_FFGuide.class, "false");
                     } else {
